On the edit-address screen, tapping Remove deletes the address on the server at once, with no undo. A slip of the finger loses a saved address. Removal should ask for confirmation first, and only delete once the user agrees.

In `setView`, when an existing `AddressBean` is passed in, the right-hand title text "Remove" is set up with a listener that calls `requestDelete()` directly. That method shows the load dialog and sends `requestDeleteAddress(bean.id)`. On success it posts the refresh event and finishes. So one tap on Remove, including an accidental one, deletes the address and closes the screen. Nothing on the screen can bring it back.

I want a plain yes/no confirmation between the tap and the request. The platform `android.app.AlertDialog` is enough for this. The file uses no dialog helper of its own, and I would rather not rely on the library `BaseActivity` being an AppCompat activity, so the framework builder avoids a theme dependency. The positive button calls the existing `requestDelete()` unchanged, so the request, toast, event and `finish()` behave exactly as today. The negative button passes a null listener, which just dismisses the dialog. I keep the confirmation inside the `bean != null` branch. Remove is still only offered in edit mode, and `requestDelete` can still rely on `bean` being set. Its comment currently says the Remove button calls it, so I reword that to say the confirmation does.

Here is how it plays out. Today, tapping Remove on an address with id 42 immediately sends a delete for 42. After the change, the same tap shows "Remove this address?". Choosing Cancel leaves the form as it is and sends nothing. Choosing Remove sends the delete for 42 just as before. When the user confirms, the click listener runs and shows the load dialog before the alert dismisses itself, so the two dialogs briefly stack.

The new-address flow is untouched, because no Remove button exists there, and the save path does not change. The checkout test drives this activity, probably through the save flow, so it should be unaffected. A test for this feature should do three things. First, tap Remove and check that a dialog is showing and no delete request has been made. Second, confirm and check that the request goes out with the bean's id. Third, check that Cancel leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package com.gy.wiselist.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,9 +143,13 @@
         super.setView();
         if (bean != null) {
             // Only an existing address, one with an id, can be removed, so Remove is offered only
-            // in edit mode.
+            // in edit mode. Removal cannot be undone, so the user confirms it first.
             mRootView.showRightTxt("Remove", view -> {
-                requestDelete();
+                new AlertDialog.Builder(AddressAddActivity.this)
+                        .setMessage("Remove this address?")
+                        .setPositiveButton("Remove", (dialog, which) -> requestDelete())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             });
             mBinding.etFirstName.setText(bean.firstName);
             mBinding.etLastName.setText(bean.lastName);
@@ -210,8 +215,8 @@
 
     private void requestDelete() {
         showLoadDialog();
-        // bean is never null here, because the Remove button that calls this method is only set up
-        // when bean exists.
+        // bean is never null here, because the Remove confirmation that calls this method is only
+        // set up when bean exists.
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestDeleteAddress(bean.id)).subscribe(new DefaultObservers<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse data) {
